Captures always come out on a solid white background. That suits most screens, but it is wrong for apps with a dark theme, where margins and gaps around rounded or partly transparent components show up as white, and it rules out PNGs with a transparent background that can be laid over other images. The extension should let the app choose the background colour for its captures, including a fully transparent one. Both image and PDF captures should use it. Existing apps that never set it must keep getting the same white-backed output.

Today `captureBitmap` measures the view, lays it out at the origin and creates an ARGB_8888 bitmap of the measured size. It then wraps the bitmap in a canvas, calls `canvas.drawColor(Color.WHITE)`, and draws the view on top. The comment beside that call states the intent: areas the view leaves transparent come out white rather than transparent. Since the colour is a literal inside a static helper, no caller can influence it. `CaptureToImage` and `CaptureToPdf` both use the same helper, so both formats are locked to white.

The weakness is that white is a policy choice baked into the code. An app with a dark layout gets white around rounded buttons and in any region the view does not paint. An app that wants a cut-out PNG cannot get one, even though the bitmap format already carries alpha and PNG compression keeps it. The fix is to make the background colour a setting on the component with white as the default. Every existing app then behaves exactly as before.

I will store the colour in an instance field, `backgroundColor`, initialised to `Color.WHITE`. It gets the usual getter and setter pair, `BackgroundColor()` and `BackgroundColor(int)`, following the plain public-method style the file already uses for its blocks. Colours in App Inventor are passed around as ARGB integers, so an int is the natural type. It also means `Color.TRANSPARENT`, which is 0, can be expressed without any special flag.

I considered turning `captureBitmap` into an instance method so it can read the field directly. I prefer keeping it static and passing the colour as a second parameter. The helper stays a pure function of its inputs, and the two call sites make the dependency explicit. Each call site changes from `captureBitmap(component)` to `captureBitmap(component, backgroundColor)`. The helper's javadoc and the comment at the `drawColor` call also change, because "transparent areas come out white" would no longer be true in general.

I also considered a boolean "transparent background" switch. A full colour covers that case and the dark-theme case with one setting, so a separate switch would be redundant.

On edge cases: a freshly created ARGB_8888 bitmap starts fully transparent. `drawColor` uses source-over blending, so drawing a colour with alpha 0 leaves the pixels untouched. With `BackgroundColor` set to 0, untouched areas therefore stay transparent in the PNG, and no special branch is needed. A half-transparent colour such as 0x80000000 blends over transparent pixels and gives a translucent black backing. That is a reasonable reading of what the user asked for. In the PDF path the bitmap is drawn onto the page canvas, so transparent pixels simply show the page, which viewers normally render white. That is also sensible behaviour. Invalid colours cannot occur, because every int is a valid ARGB value. The existing failure handling stays as it is: a zero-sized view still throws inside `createBitmap`, the finally block still restores the layout, and the caller's catch still swallows the error.

Two examples. With no setting touched, the field holds `Color.WHITE` (0xFFFFFFFF), so a capture of a 300×500 arrangement with a transparent gap produces the same white-filled 300×500 bitmap as now. That holds for the Example caller that captures an arrangement straight to `receipt.pdf`, and for the screen that only constructs the component. If an app first sets `BackgroundColor` to 0xFF202020 and captures the same arrangement to PNG, the gap is dark grey instead of white. If it sets 0, the gap has alpha 0 in the saved file, where today it would be opaque white.

A test should pin down three things. First, the getter returns `Color.WHITE` on a new component. Second, after setting 0, a pixel in an unpainted corner of a captured PNG has alpha 0. Third, after setting an opaque colour, that same pixel equals the colour exactly, while pixels the view paints itself are unchanged. One more check should confirm that the PDF page size still equals the bitmap's width and height regardless of the colour.

@@ -24,15 +24,33 @@
 
     private final Activity activity;
 
+    // Painted under the view before it is drawn; white unless the app changes it.
+    private int backgroundColor = Color.WHITE;
+
     public LayoutCapture(ComponentContainer container) {
         super(container.$form());
         this.activity = container.$context();
     }
 
     /**
-     * Draws the target view into a bitmap.
+     * Returns the color painted behind the view in captures, as an ARGB integer.
      */
-    private static Bitmap captureBitmap(AndroidViewComponent component) {
+    public int BackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color painted behind the view in captures, as an ARGB integer. A fully
+     * transparent color keeps the areas the view does not paint transparent in PNG images.
+     */
+    public void BackgroundColor(int argb) {
+        this.backgroundColor = argb;
+    }
+
+    /**
+     * Draws the target view into a bitmap over the given background color.
+     */
+    private static Bitmap captureBitmap(AndroidViewComponent component, int backgroundColor) {
         View view = component.getView();
 
         // If the root view is a ScrollView, capture its first child so we get the
@@ -64,8 +82,10 @@
             // laid out yet.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // Painted before the view so transparent areas come out white instead of transparent.
-            canvas.drawColor(Color.WHITE); // Fill the background with white
+            // Painted before the view so transparent areas show the background color. A fully
+            // transparent color leaves the new bitmap's pixels transparent where the view draws
+            // nothing.
+            canvas.drawColor(backgroundColor);
             view.draw(canvas);
             return bitmap;
         } finally {
@@ -79,7 +99,7 @@
      */
     public void CaptureToImage(AndroidViewComponent component, String fileName) {
         try {
-            Bitmap bitmap = captureBitmap(component);
+            Bitmap bitmap = captureBitmap(component, backgroundColor);
 
             File directory = new File(activity.getFilesDir(), "captures");
             if (!directory.exists()) {
@@ -107,7 +127,7 @@
      */
     public void CaptureToPdf(AndroidViewComponent component, String fileName) {
         try {
-            Bitmap bitmap = captureBitmap(component);
+            Bitmap bitmap = captureBitmap(component, backgroundColor);
 
             File directory = new File(activity.getFilesDir(), "captures");
             if (!directory.exists()) {
